The epsilon stub printer only offers one method per line, twenty-eight in all. Anyone who wants several lines, or the whole block, has to write out a call for each, and a line number held in a variable cannot be used at all. I would like to print a run of consecutive lines with one call, giving the first and last line by number, and to be able to ask how many lines there are. A range that is reversed or goes outside the existing lines should be refused before anything is printed. The existing methods must behave exactly as now.

The class is a set of static methods, each taking a String[] and printing the same literal on System.out. The opening comment puts the number at twenty-eight and says that every call adds a single line. That is all it offers. The line number exists only as part of a method name, so a caller can pick a line while writing code but not while running it.

That is the gap. Someone who wants lines 3 to 5 writes three calls: printEpsilonLine03, printEpsilonLine04 and printEpsilonLine05. Someone who wants the whole block writes twenty-eight. If the bounds come from a loop or a setting, the only way out is for the caller to build a mapping from numbers to methods, and that mapping belongs next to the methods themselves.

The tempting shortcut is a loop that prints the literal as many times as asked. Today the output would be the same, since every line has the same text. But the comment in printEpsilonLine28 says that each method keeps its own literal so that one can be changed without touching the others. A loop over a copied literal would break that quietly: after a change to line 28, the single call and the range would disagree. So the range has to go through the methods and not around them.

To call a method by number I need some mapping. A switch with twenty-eight cases would do it, but it needs a separate count for the bounds check, and the two could drift apart. Looking the methods up by name through reflection would be shorter, but it turns a missing method into a failure at run time and brings checked exceptions with it. A list of method references is checked by the compiler, keeps the order in plain sight, and its size is the line count. I choose that list and call it LINES.

Each method takes a String[] and returns nothing, so Consumer<String[]> from the standard library fits and no new interface is needed. Arrays.asList builds the list. This needs Java 8 or later, which the project probably has, though the build settings still have to be checked for it.

The new call is printEpsilonLines(first, last, args). Numbers start at 1, matching the method names, and both ends are included, because "lines 3 to 5" means three lines to anyone reading it. Internally that becomes LINES.subList(first - 1, last): the lower index shifts by one, and the exclusive upper bound of subList happens to equal the inclusive last number. I pass args on to each method unchanged, so a method that starts to use them one day gets them from a range as well.

A caller also has to know where the lines end without writing 28 into its own code. For that I add epsilonLineCount(), which returns the size of the list. Printing everything is then a range from 1 to that count, and it stays right if a line is appended to the table later. I do not add a separate method for the whole block, since it would say nothing that the range does not.

The bounds need care. subList would reject most bad ranges by itself, but with exceptions that talk about indexes shifted by one. It would also accept first = 4 with last = 3, because that is the empty sublist from 3 to 3, and the call would print nothing without a word. I prefer an explicit check that first is at least 1, last is at most the list size, and first is not greater than last. Anything else raises an IllegalArgumentException that names the valid numbers and the two that were given. The check comes before the loop, so a refused range leaves no partial output behind.

Two examples show the difference. For lines 3 to 5, the present class needs three separate calls and writes Xovilh44180 three times, each on its own line; printEpsilonLines(3, 5, args) writes the same three lines from one call. For 27 to 29 there is nothing to call today, as no method carries the number 29. With the range method the check sees 29 against a size of 28 and throws with the text "Epsilon lines run from 1 to 28, got 27 to 29", and lines 27 and 28 are not printed either.

The edge cases follow from the same check. A range of 28 to 28 is valid and prints one line, and 1 to 28 prints all of them. Zero or a negative first number is refused, and so is 5 to 3. A null args is harmless, because the range method only hands it on and, by the opening comment, the output does not depend on it.

Some comments have to follow. The opening one claims that there are no fields, which stops being true once the table exists, and that each call adds a single line, which a range does not. The remark in printEpsilonLine20 about what a reader can tell from the output deserves a word as well: since the text is identical, three lines from a range look just like three single calls. The class description should mention the range so that it can be found.

Two more remarks in the methods describe behaviour that a range inherits, and the consequences are worth stating where the cause is. PrintStream does not throw on a failed write, so a range does not stop early; it runs to its last line and the caller has to ask checkError() afterwards. And System.out is read anew by each method, so a redirection made while a range is running takes effect from the next line on. I leave both as they are, because buffering the range or holding on to one stream would make it differ from the single calls it stands for.

For existing callers nothing moves. The numbered methods keep their names, parameters and printed text, and the additions are two public methods with new names and one private field. The one new cost is that the table is filled when the class is initialised, which is a list of twenty-eight references and not worth making lazy.

A test should redirect System.out to a buffer, restore it afterwards, and pin down the number of lines for 3 to 5, for 28 to 28 and for 1 to epsilonLineCount(), along with the count itself being 28. It should also check that 0 to 2, 27 to 29 and 5 to 3 each throw and leave the buffer empty. What such a test cannot show is whether the table is in the right order, because all lines print the same text; a swapped or doubled entry would pass. That is why I write the table with one entry per row in numeric order, where a slip is easy to spot by eye.

@@ -1,15 +1,55 @@
 /*
  * Defines twenty-eight static methods that all print one identical fixed literal, followed by a
- * line separator, on System.out. There are no fields, so the methods share nothing but the output
- * stream. Calls in any order, or repeated any number of times, each add a single line. The output
- * does not depend on args, so null, empty or filled arrays give the same result.
+ * line separator, on System.out, and a method that runs a range of them by number. The only field
+ * is the fixed table of those methods, so they share nothing that changes but the output stream.
+ * Printing calls in any order, or repeated any number of times, each add a single line, or one
+ * line for each number when a range is asked for. The output does not depend on args, so null,
+ * empty or filled arrays give the same result.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Stub printer module epsilon.
+ *
+ * <p>Each line has a method of its own. {@link #printEpsilonLines} prints a run of consecutive
+ * lines with one call, the first and last line being given by number.
  */
 public class StubPrinterEpsilon {
+
+    /** The line methods in numeric order; line number n is at index n - 1. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            StubPrinterEpsilon::printEpsilonLine01,
+            StubPrinterEpsilon::printEpsilonLine02,
+            StubPrinterEpsilon::printEpsilonLine03,
+            StubPrinterEpsilon::printEpsilonLine04,
+            StubPrinterEpsilon::printEpsilonLine05,
+            StubPrinterEpsilon::printEpsilonLine06,
+            StubPrinterEpsilon::printEpsilonLine07,
+            StubPrinterEpsilon::printEpsilonLine08,
+            StubPrinterEpsilon::printEpsilonLine09,
+            StubPrinterEpsilon::printEpsilonLine10,
+            StubPrinterEpsilon::printEpsilonLine11,
+            StubPrinterEpsilon::printEpsilonLine12,
+            StubPrinterEpsilon::printEpsilonLine13,
+            StubPrinterEpsilon::printEpsilonLine14,
+            StubPrinterEpsilon::printEpsilonLine15,
+            StubPrinterEpsilon::printEpsilonLine16,
+            StubPrinterEpsilon::printEpsilonLine17,
+            StubPrinterEpsilon::printEpsilonLine18,
+            StubPrinterEpsilon::printEpsilonLine19,
+            StubPrinterEpsilon::printEpsilonLine20,
+            StubPrinterEpsilon::printEpsilonLine21,
+            StubPrinterEpsilon::printEpsilonLine22,
+            StubPrinterEpsilon::printEpsilonLine23,
+            StubPrinterEpsilon::printEpsilonLine24,
+            StubPrinterEpsilon::printEpsilonLine25,
+            StubPrinterEpsilon::printEpsilonLine26,
+            StubPrinterEpsilon::printEpsilonLine27,
+            StubPrinterEpsilon::printEpsilonLine28);
 
     /** Stub. */
     public static void printEpsilonLine01(String[] args) {
@@ -82,7 +122,8 @@
     /** Stub. */
     public static void printEpsilonLine14(String[] args) {
         // If writing fails, PrintStream does not throw; it sets a flag that
-        // System.out.checkError() exposes.
+        // System.out.checkError() exposes. A range therefore runs on to its last line even after
+        // a failed write.
         System.out.println("Xovilh44180");
     }
 
@@ -114,7 +155,8 @@
     /** Stub. */
     public static void printEpsilonLine20(String[] args) {
         // The literal here differs from those of the other stub printer classes, which lets a
-        // reader of the output tell this class apart but not its methods.
+        // reader of the output tell this class apart but not its methods, nor a range from the
+        // same number of single calls.
         System.out.println("Xovilh44180");
     }
 
@@ -136,7 +178,7 @@
     /** Stub. */
     public static void printEpsilonLine24(String[] args) {
         // The stream is read from System.out on each call, so an earlier System.setOut redirects
-        // this line.
+        // this line. Within a range, a redirection takes effect from the next line on.
         System.out.println("Xovilh44180");
     }
 
@@ -158,8 +200,37 @@
     /** Stub. */
     public static void printEpsilonLine28(String[] args) {
         // Each method has its own literal in the source, so an edit here leaves the other
-        // twenty-seven unchanged.
-        System.out.println("Xovilh44180");
+        // twenty-seven unchanged. LINES refers to the methods and not to their text, so a range
+        // picks up such an edit too.
+        System.out.println("Xovilh44180");
+    }
+
+    /**
+     * Returns the number of lines, which is also the highest line number.
+     *
+     * @return the number of lines
+     */
+    public static int epsilonLineCount() {
+        return LINES.size();
+    }
+
+    /**
+     * Prints the lines numbered {@code first} to {@code last}, both included, in ascending order.
+     *
+     * @param first number of the first line to print, at least 1
+     * @param last number of the last line to print, at most {@link #epsilonLineCount()}
+     * @param args passed on to the method of each line
+     * @throws IllegalArgumentException if the range is reversed or goes outside the lines
+     */
+    public static void printEpsilonLines(int first, int last, String[] args) {
+        // Checked before the first line goes out, so a refused range prints nothing at all.
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException("Epsilon lines run from 1 to " + LINES.size()
+                    + ", got " + first + " to " + last);
+        }
+        for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+            line.accept(args);
+        }
     }
 
 }
